When one of the contact rule tests fails, the output says almost nothing about which rule broke. The section checks compare bare header ids, so a failure shows one number with no row names. The letter lookup checks report only two integers. The detail-screen test takes the first stored contact without checking that one exists, so an empty read ends in an index exception rather than a test failure. Each failing check should state in its own words what was expected and for which name, row, letter or stored block list, so a broken rule is clear straight from the report.

The file pins down two groups of behaviour. The first test covers the order of contacts, the merging of contacts and the section headers. The second covers the stored block list, toggled from the detail screen. Every check is a bare `assertEquals` or `assertNotEquals` with no message. A failure therefore reports only expected against actual, and several of those values mean nothing without context.

The section checks are the clearest case. `assertNotEquals(adapter.getHeaderId(4), adapter.getHeaderId(5))` compares two numbers that come out of the adapter. If "9lives" and "_under" ever land in the same section, JUnit reports that the values should differ and prints the one shared id. The report does not say which rows were compared, which names they hold, or which of the three header checks failed. The letter lookups have the same problem. `assertEquals(3, adapter.findPositionForLetter("c"))` failing with "expected 3 but was 2" does not say which letter was asked for or what list it searched.

The second test has a real gap and not only a wording one. `main.onContactSelected(new ContactLookup(main).readContacts().get(0))` assumes the read returns at least one contact. If the lookup returns an empty list, for example because the contact inserted by `addContact` is filtered out, the test dies with an IndexOutOfBoundsException on that line. A reader then has to work out that the cause is an empty read and not a fault in the detail screen. Turning that into an assertion with a message makes the failure mean what it is: no contact came back after adding "9lives".

The rest of the detail-screen checks are plain string comparisons: "Block" against "Unblock", and the stored "block" string before and after each toggle. With two clicks and three button reads, a bare failure expecting "Unblock" and finding "Block" does not say whether it came before the first toggle or after the second. A message per step, such as after unblocking or after blocking again, names the step that went wrong.

I considered a custom failure helper that catches assertion errors and rethrows them with context. It would add machinery to a file that otherwise uses JUnit directly. The message overloads of `assertEquals`, `assertNotEquals` and `assertFalse` already exist in the JUnit the file imports, so I use those. The only new method is one small private static method, `headers`. It builds a description of two rows in the form `headers of "Anna" (row 1, id …) and "Bob" (row 2, id …)`. It uses `names.get` and `adapter.getHeaderId` in the same way the test already calls them, so all three section checks share one readable format. `assertFalse` needs a new static import next to the existing ones.

Here is one concrete failure under both versions. Suppose the adapter gave "9lives" and "_under" the same header id N. Today the report says the values should be different and that the actual was N, with nothing else. After the change it reads: `"9lives" and "_under" should have different headers: headers of "9lives" (row 4, id N) and "_under" (row 5, id N)`. The names and rows make the cause obvious. A second example: if `readContacts()` returns an empty list in the block test, the run now stops with the message `reading contacts back after adding "9lives" returned none`, not an index exception raised inside the `onContactSelected` line.

None of the checks loosen. Every expected value stays character for character: the name order, Bob's two digit-only numbers, position 3 for "c", -1 for "X", "#", "Unblock", "Block", "111_" and "111_5552222_". The new emptiness check adds a condition the test already relied on. I deliberately do not assert that exactly one contact comes back. The test base probably starts from an empty contact store, but a check for non-empty is enough to make the `get(0)` safe and claims nothing further. I pull the read into a local `stored` list so the check and the selection use the same result, and the lookup still runs once.

The messages for the list-order and merged-Bob checks include the actual `names` list, and for Bob his `address`. JUnit's list comparison already prints both sides, but "contact order" and "numbers kept by the merged Bob" say which rule is at stake. That matters because the comments above those checks explain rules, such as '9' sorting below '_', that a failure would otherwise leave the reader to rediscover. The letter lookup messages include the letter and the searched names. For "X" the message adds that no name starts with that letter, so a result other than -1 points straight at the lookup and not at the data.

One edge case is the description helper itself. It calls `names.get(first)` and `names.get(second)` with rows 0 to 5. The message string is built before the assertion runs, so if the contact list were shorter than six, the helper would throw before the header check. That cannot happen silently: the list-order assertion just above already fails first if `names` is not exactly the six expected names. The helper is only reached when all six rows exist.

Nothing outside the test changes. No production call, stored preference key or stored format is touched. The "launchMarket" prefs name and the "block" key stay as they are, and so does the order of clicks. The existing comments remain true, so none needs correcting. After the change, each assertion in both tests says in words which rule it checks.

@@ -27,10 +27,17 @@
 import static com.dorrario.slidetoanswer.contact.ContactsTest.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /** The rules under the contact screens: list order and sections, the block list. */
 public class ContactRulesTest extends AppTestBase {
+
+    /** Names two rows and their header ids, so a failed section check says which rows it compared. */
+    private static String headers(ContactListAdapter adapter, List<String> names, int first, int second) {
+        return "headers of \"" + names.get(first) + "\" (row " + first + ", id " + adapter.getHeaderId(first)
+                + ") and \"" + names.get(second) + "\" (row " + second + ", id " + adapter.getHeaderId(second) + ")";
+    }
 
     @Test
     public void lettersFirstThenOtherNamesAndSections() {
@@ -51,20 +58,28 @@
         }
         // Seven inserts give six names. Letter names come first in case-insensitive order, then
         // "9lives" before "_under", since '9' sorts below '_'.
-        assertEquals(asList("Alice", "Anna", "Bob", "Carl", "9lives", "_under"), names);
+        assertEquals("contact order (letter names first, then the others) was " + names,
+                asList("Alice", "Anna", "Bob", "Carl", "9lives", "_under"), names);
         // The merged Bob keeps its numbers in insertion order, each reduced to digits.
-        assertEquals(asList("5551111", "5550002"), contacts.get(2).members);
+        ContactItem bob = contacts.get(2);
+        assertEquals("numbers kept by the merged \"" + bob.address + "\"",
+                asList("5551111", "5550002"), bob.members);
 
         ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), names);
         // Alice and Anna share the A header; Anna and Bob do not share one, and the two non-letter
         // names get different headers.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        assertNotEquals(adapter.getHeaderId(4), adapter.getHeaderId(5));
+        assertEquals("\"Alice\" and \"Anna\" should share the A header: " + headers(adapter, names, 0, 1),
+                adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals("\"Anna\" and \"Bob\" should have different headers: " + headers(adapter, names, 1, 2),
+                adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals("\"9lives\" and \"_under\" should have different headers: " + headers(adapter, names, 4, 5),
+                adapter.getHeaderId(4), adapter.getHeaderId(5));
         // The letter lookup ignores case: "c" finds Carl at position 3, and a letter with no name
         // gives -1.
-        assertEquals(3, adapter.findPositionForLetter("c"));
-        assertEquals(-1, adapter.findPositionForLetter("X"));
+        assertEquals("first row for letter \"c\" in " + names,
+                3, adapter.findPositionForLetter("c"));
+        assertEquals("first row for letter \"X\" in " + names + ", where no name starts with X",
+                -1, adapter.findPositionForLetter("X"));
     }
 
     @Test
@@ -76,21 +91,26 @@
         prefs.edit().putString("block", "111_555-2222_").commit();
         MainActivity main = openTab(R.id.rdb_activity_main__contacts);
         // `onContactSelected` opens the detail screen directly, without going through the list.
-        main.onContactSelected(new ContactLookup(main).readContacts().get(0));
+        List<ContactItem> stored = new ContactLookup(main).readContacts();
+        assertFalse("reading contacts back after adding \"9lives\" returned none", stored.isEmpty());
+        main.onContactSelected(stored.get(0));
         idle();
         // A name that starts with a digit shows "#" in place of an initial.
-        assertEquals("#", text(main, R.id.img_name));
-        assertEquals("Unblock", text(main, R.id.tv_block));
+        assertEquals("initial shown for \"" + stored.get(0).address + "\"", "#", text(main, R.id.img_name));
+        assertEquals("block button for a number stored as \"555-2222_\"",
+                "Unblock", text(main, R.id.tv_block));
 
         click(main, R.id.tv_block);
-        assertEquals("Block", text(main, R.id.tv_block));
+        assertEquals("block button after unblocking", "Block", text(main, R.id.tv_block));
         // Unblocking removes only the matching entry and leaves the "111_" entry as it was.
-        assertEquals("111_", prefs.getString("block", null));
+        assertEquals("stored block list after unblocking 5552222",
+                "111_", prefs.getString("block", null));
 
         click(main, R.id.tv_block);
-        assertEquals("Unblock", text(main, R.id.tv_block));
+        assertEquals("block button after blocking again", "Unblock", text(main, R.id.tv_block));
         // Blocking again appends the digits-only form of the number, not the dashed form that was
         // stored first.
-        assertEquals("111_5552222_", prefs.getString("block", null));
+        assertEquals("stored block list after blocking 5552222 again",
+                "111_5552222_", prefs.getString("block", null));
     }
 }
